In the playlist library content, the list layout and the grid layout each repeat the liked, downloaded, top and cache tile sequence by hand. The flags, keys, order and per-layout content-type and group numbers appear twice. Adding, renaming or reordering a tile means changing both copies in step, and nothing stops them drifting apart. The tiles should be defined once and shared by both layouts. Each layout should still emit exactly the same rows it emits today: same keys, content types, composable groups, spans and order. Callers must not have to change.

Today `invoke` switches on `kind`. The list branch handles 0 and the default branch handles the grid. Each branch adds a filter row and a header row, then four optional tiles, then the playlists. The tile part is four `if` blocks per branch, eight in total. Each block pairs a flag with a fixed key, an `InitialValueFactory` content type, a tile content object and a composable group number.

The only things that differ between the two copies are numbers and the call that puts the row into the scope. The list uses `listContent.item(key, type, block)`. The grid uses `LazyListHelper.gridItem(lazyGridScope, key, null, type, block, 2)`. The keys and the order of the flags are identical in both branches. That sameness is only kept by hand.

This duplication is the weakness I want to remove. The class comment even promises that both branches add the same items in the same order. As things stand, that promise holds only because someone copied carefully. Reordering or renaming a tile, or adding one, means finding both places and keeping the per-layout numbers straight.

I will describe the tiles once, as data. One array holds the four keys in their fixed order. Three tables, indexed first by layout and then by tile, hold the numbers that differ. The content-type codes are 11, 12, 13, 14 for the list and 8, 9, 10, 15 for the grid. The tile-item codes are 11, 12, 3, 13 for the list and 9, 10, 2, 8 for the grid. The group keys are the eight integers currently written inline, listed in the same order.

A single method then walks the four tiles. It skips those whose flag is off and builds each row from the tables. It hands each row to a small sink that knows how to add it to the concrete scope. Each branch supplies its sink as a lambda, so the only difference left between the branches is the scope call itself. That difference is real and belongs in the branch.

I considered two other shapes. One is to collapse the whole of `invoke` into a single path with a layout object that wraps every scope call. But the filter and header rows, the empty-state row and the items call differ in more than numbers. The grid passes span lambdas and an extra null to `items`, and the list does not. Wrapping all of that would hide real differences behind an interface with many parameters that only one side uses. The other shape is to keep the eight `if` blocks and pull each into a helper per tile. That still leaves the order written twice. The tile sequence is the one part that is truly the same, so sharing exactly that part is the right cut.

The top tile differs from the other three. It is built from `TopPlaylistContent` with `topPlaylistState` and its provider, not from `LibraryPlaylistTileItem` with a fixed entry from `tile`. I will mark its index with a named constant, and the loop will branch on it. I build the `ComposableBlock` inside each arm so that each constructor call sees the same argument types it sees today. I do not pass the content through an `Object` variable, because that could fail to match the constructor. The providers go into an array alongside the flags, with `topPlaylistProvider` in the top slot, so the loop can index both the same way.

One edge case matters: `tile` dereferences `playlist.playlist` and `playlist.thumbnails`. Today it is called only when the matching flag is set, so a null provider behind a false flag is harmless. The loop must keep that property. It does, because it checks `shown[i]` and continues before it touches `providers[i]`. Building the provider array only copies references and dereferences nothing.

The layout index is derived from the branch, not from `kind` directly. The list branch passes the list row of the tables. The default branch passes the grid row, whatever non-zero `kind` it was given. This matches the existing rule that 0 is the list and every other value is the grid. The tables need only two rows.

Here is a worked example. With `kind` 0, `showLiked` and `showTop` true and the other two flags false, the present code adds "likedPlaylist" with `InitialValueFactory(11)`, `LibraryPlaylistTileItem(11, …)` and group 1923318095. It then adds "TopPlaylist" with `InitialValueFactory(13)`, `TopPlaylistContent(…, 3)` and group -664749609. The new loop does the same. At index 0 it reads codes 11 and 11 and group 1923318095. It skips index 1. At index 2, the top index, it reads code 3, type 13 and group -664749609. It skips index 3. Both rows reach `listContent.item` with the same arguments, in the same order.

A second example is the grid with only `showCache` set. Today that yields one call to `gridItem` with "cachePlaylist", a null span, `InitialValueFactory(15)`, a block around `LibraryPlaylistTileItem(8, …)` with group 1191022846, and the trailing 2. The loop reaches index 3 in the grid row and reads 15, 8 and 1191022846. The sink supplies the null span and the 2, so the call is identical.

One small ordering detail changes. Today, within a call, the `InitialValueFactory` is constructed before the block's inner content, because of argument evaluation order. In the loop it is constructed after the whole block. These constructors probably have no side effects, so the rows are the same either way.

Several other pieces need care. The existing comments about fixed keys and about the grid's key, null span and content type stay true, so I keep them at the call sites. The comments about the top tile and about `InitialValueFactory` move into the new method, next to the code they describe. I also update the class comment to say that the optional tiles now come from one shared definition. The `invoke` comment gets the same note. The sink is a private nested interface, declared at the end of the class, and the new tables are private too. Nothing visible to other code changes. `LibraryScreenKt` keeps calling the same sixteen-argument constructor.

A test should pin down the behaviour across both layouts and all sixteen flag combinations. It should check that the sequence of keys, content-type codes, content codes and group numbers handed to the scope equals what the present branches produce. It should also check that a null provider behind a false flag is never touched, and that any non-zero `kind`, for example 1 or 5, uses the grid row of the tables.

@@ -3,7 +3,9 @@
  * first, then optional tiles for the liked, downloaded, top and cache playlists according to four
  * flags, then one item per element of the playlists state. When that list is empty, an empty-state
  * item is added. Both branches add the same items in the same order. They differ only in the scope
- * methods and in the span and content-type lambdas they use.
+ * methods and in the span and content-type lambdas they use. The optional tiles are described once,
+ * in the tile tables below, and both branches add them through addTiles, so their order and keys
+ * cannot drift apart between the layouts.
  */
 package unnamed;
 
@@ -41,6 +43,34 @@
     public final DialogState navigator;
     public final CoroutineScope scope;
 
+    /** Row of the tile tables used by the list branch of invoke. */
+    private static final int LIST_LAYOUT = 0;
+    /** Row of the tile tables used by the grid branch of invoke. */
+    private static final int GRID_LAYOUT = 1;
+    /** Index of the top-playlist tile, the only one drawn by TopPlaylistContent. */
+    private static final int TOP_TILE = 2;
+
+    /**
+     * Keys of the optional tiles, in the order they are added: liked, downloaded, top, cache. The
+     * tables below are indexed first by layout, then by this position.
+     */
+    private static final String[] TILE_KEYS = {"likedPlaylist", "downloadedPlaylist", "TopPlaylist", "cachePlaylist"};
+    /** InitialValueFactory codes giving each tile's content type. */
+    private static final int[][] TILE_TYPE_CODES = {
+        {11, 12, 13, 14},
+        {8, 9, 10, 15},
+    };
+    /** Codes of the LibraryPlaylistTileItem, or of the TopPlaylistContent for the top tile. */
+    private static final int[][] TILE_ITEM_CODES = {
+        {11, 12, 3, 13},
+        {9, 10, 2, 8},
+    };
+    /** Group keys of each tile's ComposableBlock. */
+    private static final int[][] TILE_GROUP_KEYS = {
+        {1923318095, -1717786376, -664749609, 388287158},
+        {-1419312827, 1164877052, -969533699, 1191022846},
+    };
+
     public PlaylistLazyContent(boolean showLiked, boolean showDownloaded, boolean showTop, boolean showCache,
             ComposableLambda filterContent, ComposableLambda headerContent, Navigator2 playlistActions,
             Playlist likedProvider, Playlist downloadedProvider, MutableState topPlaylistState,
@@ -64,7 +94,8 @@
         this.scope = scope;
     }
 
-    // Kind 0 fills a lazy list, any other kind a lazy grid.
+    // Kind 0 fills a lazy list, any other kind a lazy grid. Both take their optional tiles from
+    // addTiles and differ only in how a tile row reaches the scope.
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -84,23 +115,7 @@
                     Navigator2 actions = this.playlistActions;
                     // Each optional tile is added only when its flag is set. Its key is fixed, so
                     // turning one flag on or off leaves the other rows' keys unchanged.
-                    if (this.showLiked) {
-                        // tile wraps the liked playlist into the entry the tile renders. The
-                        // content type comes from an InitialValueFactory rather than a fixed
-                        // integer.
-                        listContent.item("likedPlaylist", new InitialValueFactory(11), new ComposableBlock(new LibraryPlaylistTileItem(11, actions, tile(this.likedProvider)), true, 1923318095));
-                    }
-                    if (this.showDownloaded) {
-                        listContent.item("downloadedPlaylist", new InitialValueFactory(12), new ComposableBlock(new LibraryPlaylistTileItem(12, actions, tile(this.downloadedProvider)), true, -1717786376));
-                    }
-                    if (this.showTop) {
-                        // Unlike the other three tiles, which get a fixed entry from tile, the
-                        // top-playlist row reads topPlaylistState together with its provider.
-                        listContent.item("TopPlaylist", new InitialValueFactory(13), new ComposableBlock(new TopPlaylistContent(actions, this.topPlaylistState, this.topPlaylistProvider, 3), true, -664749609));
-                    }
-                    if (this.showCache) {
-                        listContent.item("cachePlaylist", new InitialValueFactory(14), new ComposableBlock(new LibraryPlaylistTileItem(13, actions, tile(this.cacheProvider)), true, 388287158));
-                    }
+                    addTiles(LIST_LAYOUT, actions, (key, type, block) -> listContent.item(key, type, block));
                     // The state is read on each invocation, so the rows follow its current value.
                     // The cast assumes the state holds a List.
                     List list = (List) this.playlistsState.getValue();
@@ -131,20 +146,9 @@
                     gridContent.item("filter", filterSpan, contentType, new ComposableBlock(new ComposeContentLambda7(this.filterContent, 16), true, 669787050));
                     gridContent.item("header", new IndexedLambda(26), contentType, new ComposableBlock(new ComposeContentLambda7(this.headerContent, 17), true, -1254835679));
                     Navigator2 actions = this.playlistActions;
-                    if (this.showLiked) {
-                        // Optional grid tiles go through LazyListHelper.gridItem with a key, a
-                        // null span and an InitialValueFactory content type.
-                        LazyListHelper.gridItem(lazyGridScope, "likedPlaylist", null, new InitialValueFactory(8), new ComposableBlock(new LibraryPlaylistTileItem(9, actions, tile(this.likedProvider)), true, -1419312827), 2);
-                    }
-                    if (this.showDownloaded) {
-                        LazyListHelper.gridItem(lazyGridScope, "downloadedPlaylist", null, new InitialValueFactory(9), new ComposableBlock(new LibraryPlaylistTileItem(10, actions, tile(this.downloadedProvider)), true, 1164877052), 2);
-                    }
-                    if (this.showTop) {
-                        LazyListHelper.gridItem(lazyGridScope, "TopPlaylist", null, new InitialValueFactory(10), new ComposableBlock(new TopPlaylistContent(actions, this.topPlaylistState, this.topPlaylistProvider, 2), true, -969533699), 2);
-                    }
-                    if (this.showCache) {
-                        LazyListHelper.gridItem(lazyGridScope, "cachePlaylist", null, new InitialValueFactory(15), new ComposableBlock(new LibraryPlaylistTileItem(8, actions, tile(this.cacheProvider)), true, 1191022846), 2);
-                    }
+                    // Optional grid tiles go through LazyListHelper.gridItem with a key, a null
+                    // span and an InitialValueFactory content type.
+                    addTiles(GRID_LAYOUT, actions, (key, type, block) -> LazyListHelper.gridItem(lazyGridScope, key, null, type, block, 2));
                     List list = (List) this.playlistsState.getValue();
                     if (list.isEmpty()) {
                         // The grid's empty-state row has no key and no content type, only a span
@@ -162,6 +166,34 @@
         }
     }
 
+    /**
+     * Adds the optional tiles in their fixed order (liked, downloaded, top, cache), skipping each
+     * one whose flag is off. layout picks the row of the tile tables; sink adds each row to the
+     * scope being filled. A provider is only read when its flag is set.
+     */
+    private void addTiles(int layout, Navigator2 actions, TileSink sink) {
+        boolean[] shown = {this.showLiked, this.showDownloaded, this.showTop, this.showCache};
+        Playlist[] providers = {this.likedProvider, this.downloadedProvider, this.topPlaylistProvider, this.cacheProvider};
+        for (int i = 0; i < TILE_KEYS.length; i++) {
+            if (!shown[i]) {
+                continue;
+            }
+            int itemCode = TILE_ITEM_CODES[layout][i];
+            int groupKey = TILE_GROUP_KEYS[layout][i];
+            ComposableBlock content;
+            if (i == TOP_TILE) {
+                // Unlike the other three tiles, which get a fixed entry from tile, the
+                // top-playlist row reads topPlaylistState together with its provider.
+                content = new ComposableBlock(new TopPlaylistContent(actions, this.topPlaylistState, providers[i], itemCode), true, groupKey);
+            } else {
+                // tile wraps the playlist into the entry the tile renders.
+                content = new ComposableBlock(new LibraryPlaylistTileItem(itemCode, actions, tile(providers[i])), true, groupKey);
+            }
+            // The content type comes from an InitialValueFactory rather than a fixed integer.
+            sink.add(TILE_KEYS[i], new InitialValueFactory(TILE_TYPE_CODES[layout][i]), content);
+        }
+    }
+
     /** A fixed playlist as the tile's entry: ListState's playlist entry (its playlist, entity and thumbnails). */
     private static ListState tile(Playlist playlist) {
         ListState entry = new ListState(0, playlist);
@@ -170,4 +202,9 @@
         entry.thumbnails = playlist.thumbnails;
         return entry;
     }
+
+    /** Adds one optional tile row to the list or grid scope being filled. */
+    private interface TileSink {
+        void add(String key, InitialValueFactory contentType, ComposableBlock content);
+    }
 }
